Typing in the card number field does redundant work on every keystroke: the card type is worked out twice from the same digits, and the icon is set twice whenever spaces are inserted. Make each keystroke cheaper, leaving the formatting, cursor position and icon unchanged.

When characters are inserted, onTextChanged strips the spaces from the field's text, asks CardTypeDetector.getCardType for the type and keeps it in cardType. At the end it strips s and calls getCardType again for the icon, although s and the field's text normally hold the same digits. The field's text is also turned into a string once to build ccNum and again for the comparison, and ccNum is converted separately for the comparison and for setText. When the formatted text differs, setText triggers this watcher again, so a whole second pass repeats the detection and sets the icon, and then the first pass sets it once more.

Take "4111" typed with nothing to insert: today that costs two detections and one icon update, and it will cost one of each. Take "41111", which becomes "4111 1": today the outer pass detects twice and sets the icon, and the pass started by setText does the same, so four detections and two icon updates. With the type reused and the icon left to the inner pass, that falls to two detections and one update.

I considered a field that makes the watcher ignore its own setText. It would save one more detection, but it adds state that has to be reset reliably, and the equality check already ends the second pass. Keeping the strings and the comparison result in locals is enough. Leaving the icon to the inner pass is safe because the watcher is registered on the same field it is constructed with, so setText does reach it, and that pass sees the same digits with the spaces in place.

The cursor handling stays inside the same condition and still runs after setText. A test should type "41111" and check the text "4111 1", the cursor after the last digit and the right icon, ideally counting a single icon update. It should also type "4111", where nothing is rewritten and the icon must still be set. A lone space is worth a case too, since the rewrite then writes an empty string and the icon depends on how the inner pass treats that.

@@ -45,7 +45,9 @@
             return;
         }
 
-        StringBuilder ccNum = new StringBuilder(editText.getText().toString().replace(" ", ""));
+        // One copy of the field's text serves both the formatting and the comparison below
+        String current = editText.getText().toString();
+        StringBuilder ccNum = new StringBuilder(current.replace(" ", ""));
 
         int cardType = CardTypeDetector.getCardType(ccNum.toString(), allow_amex);
 
@@ -77,9 +79,11 @@
         }
 
         // setText triggers this watcher again, so only update when the formatted text differs
-        if (!ccNum.toString().equals(editText.getText().toString())) {
+        String formatted = ccNum.toString();
+        boolean rewrite = !formatted.equals(current);
+        if (rewrite) {
             int position = editText.getSelectionStart();
-            editText.setText(ccNum.toString());
+            editText.setText(formatted);
 
             if (cardType == 2) {
                 // Positions 5 and 12 sit just past the spaces; an insert there moves the cursor
@@ -114,7 +118,10 @@
             }
         }
 
-        int drawableId = CardTypeDetector.getCardType(s.toString().replace(" ", ""), allow_amex);
-        TextViewUtils.setCompoundDrawable(editText, drawableId, Gravity.END);
+        // After a rewrite, the pass started by setText has already set the icon for the same
+        // digits, so it is set here only when the text was left as it was.
+        if (!rewrite) {
+            TextViewUtils.setCompoundDrawable(editText, cardType, Gravity.END);
+        }
     }
 }
